The initial-parameters list and the indicators list each spell out their own copy of the same reaction to their collapse button, differing only in which adapter is updated. A fix to one copy can easily miss the other, or end up pointing at the wrong adapter. That behaviour should be defined once for both lists, with expanding and collapsing working exactly as today.

Both lists on this screen pair a collapse button with an adapter, and each pairing passes its own anonymous CollapseButtonView.Listener to setListener. The two objects have the same shape: onExpanded sets isCollapsed to false, onCollapsed sets it to true. The only difference is the adapter, initialParametersAdapter in one and indicatorsAdapter in the other. The rule that the adapter follows the button is therefore written twice, and its explanation sits only beside the first copy. Someone changing the indicators side finds there only a note that the setup is the same as initialParametersLayout, and has to go to that function to learn why the listener exists.

The adapter is the single thing that varies, so I want one private function that takes a NotificationsAdapter and returns the listener for it. Each setup then passes its own adapter in one line. The explanatory comment moves onto that function, where it covers both lists, and its wording shifts from "the adapter" to the given one. I give the function an explicit CollapseButtonView.Listener return type, so callers see the interface and not an anonymous type.

I considered folding the whole setup of both lists into one function taking the button, the RecyclerView and the adapter. That would remove a few more repeated lines, but what remains beside the listener is a straight run of single calls with no branching or state of its own. The listener is the part that carries behaviour, and it is where a copy and paste slip would hurt: an indicators listener that updates initialParametersAdapter compiles perfectly well. Sharing just that keeps each setup readable from top to bottom and the change small.

Take the indicators list while collapsed, so indicatorsAdapter.isCollapsed is true. When its button reports onExpanded, the present object sets that property to false and leaves initialParametersAdapter alone. With the shared function, the listener was built with indicatorsAdapter, so the same callback sets the same property to false, and again the other adapter is not involved. If the initial-parameters button then reports onCollapsed, initialParametersAdapter.isCollapsed becomes true under both forms. Each call builds a fresh listener holding its own adapter, so the two lists share code but no state.

The order around the listener matters and does not move: setCollapsed still runs with the adapter's current value before the listener is set, so whatever that call does on the button happens under the same conditions as now. No import is needed, since the adapter and button types are already used here, and callers such as CurrentOncologyFragment, which goes through newInstance and getNotifications, are unaffected. A test worth having would expand one list and check that only its own adapter leaves the collapsed state, then collapse it again and repeat for the other list. That pins down the one mistake this arrangement could still allow, passing the wrong adapter at a call.

@@ -120,17 +120,7 @@
             // Syncs the button with the adapter's collapsed state, which is true on first display
             // but keeps the user's choice after the view is recreated.
             expandAndCollapse.setCollapsed(initialParametersAdapter.isCollapsed, false, false)
-            // Keeps the adapter in step with the button; the adapter itself decides how many rows
-            // to show.
-            expandAndCollapse.setListener(object : CollapseButtonView.Listener {
-                override fun onExpanded(collapseButtonView: CollapseButtonView) {
-                    initialParametersAdapter.isCollapsed = false
-                }
-
-                override fun onCollapsed(collapseButtonView: CollapseButtonView) {
-                    initialParametersAdapter.isCollapsed = true
-                }
-            })
+            expandAndCollapse.setListener(collapseListener(initialParametersAdapter))
 
             val recyclerView = it.recyclerViewInitialParameters
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -147,20 +137,28 @@
         binding?.let {
             val expandAndCollapse = it.viewCollapseIndicators
             expandAndCollapse.setCollapsed(indicatorsAdapter.isCollapsed, false, false)
-            expandAndCollapse.setListener(object : CollapseButtonView.Listener {
-                override fun onExpanded(collapseButtonView: CollapseButtonView) {
-                    indicatorsAdapter.isCollapsed = false
-                }
-
-                override fun onCollapsed(collapseButtonView: CollapseButtonView) {
-                    indicatorsAdapter.isCollapsed = true
-                }
-            })
+            expandAndCollapse.setListener(collapseListener(indicatorsAdapter))
 
             val recyclerView = it.recyclerViewIndicators
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.addItemDecoration(ListDividerDecoration.getInternalWithPadding(context, ResourcesUtils.dpToPx(context.resources, 72f).toInt()))
             recyclerView.adapter = indicatorsAdapter
+        }
+    }
+
+    /**
+     * Keeps the given adapter in step with its collapse button; the adapter itself decides how
+     * many rows to show.
+     */
+    private fun collapseListener(adapter: NotificationsAdapter): CollapseButtonView.Listener {
+        return object : CollapseButtonView.Listener {
+            override fun onExpanded(collapseButtonView: CollapseButtonView) {
+                adapter.isCollapsed = false
+            }
+
+            override fun onCollapsed(collapseButtonView: CollapseButtonView) {
+                adapter.isCollapsed = true
+            }
         }
     }
 
